Album, artist and genre track lists only ever show audio that the media store flags as music. Every query in the category track loader filters on `is_music`, and callers have no way to turn that off. Voice recordings, podcasts or downloaded audio that share an album or artist tag with real songs cannot be browsed or played from those lists.

Callers should be able to ask for every audio item in a category, music or not. The current behaviour must stay the default, so existing screens and tests return exactly what they return today.

The loader takes an id, a page number and a kind, and turns them into a MediaStore query against Song.CONTENT_URI. Kind 0 filters by album, kind 1 by artist, and anything else is treated as a genre. Every branch bakes the music filter into its selection string. The album branch uses "is_music != ? and album_id = ?" with the arguments {"0", id}. The artist branch uses "is_music != ? and artist_id = ?" with the same arguments. The genre branch appends the literal " and is_music != 0" to the in-clause built from the genre's audio ids. So the filter is hard-wired three times, and neither the constructor nor the fields give a caller any way to relax it.

The need comes straight from that. An album or artist tag does not guarantee that the media store classifies a file as music. Recordings, podcast episodes and similar audio often carry the same tags but have is_music set to 0, and they silently drop out of every category list. A caller that wants a complete view of a category, for example a "show all audio" setting on the song list screen, cannot get one from this class.

I want an opt-in flag on the loader itself. The loader is already the unit that callers build per request with the category parameters, so the flag belongs beside kind, id and page. I will add a public final boolean includeNonMusic field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. The song list fragment and the library test both build the loader with three arguments, and they keep compiling and keep getting today's filtered results.

The constructor's switch assigns kind, id and page separately in each branch. I will leave that switch alone and assign the new field once after it. That is legal for a final field, because no branch touches it, and it keeps the change away from the branch structure I have no reason to disturb.

In the query code, the album and artist branches need both the selection and its arguments to change together. The placeholder for "0" exists only because of the music clause, so with the flag set, the selection becomes "album_id = ?" or "artist_id = ?" and the arguments shrink to the single id. I considered keeping one selection and setting the "0" argument to something that never matches. That would be obscure, and it would still leave the genre branch inconsistent, because that branch inlines the 0 rather than binding it. An explicit if/else per branch reads plainly and keeps each selection string next to the arguments it binds. The sort order and offset assignments in the album branch stay exactly as they are. They just move below the new conditional, because the original lines interleave them with the selection.

For the genre branch, the arguments are the genre's audio ids and do not depend on the music clause. So the only change is whether " and is_music != 0" gets appended to the in-clause. I will build the selection from MediaUtils.inClause("_id", genreIds.size()) and append the clause only when includeNonMusic is false. selectionArgs is still filled from genreIds exactly as now.

Here is a concrete case. For new CategoryTrackLoader(42, 1, 0), the selection today is "is_music != ? and album_id = ?" with arguments {"0", "42"}, an offset of 0 and a page of 15. Under the new code the same call goes through the three-argument constructor, gets includeNonMusic false, and produces the identical selection and arguments. new CategoryTrackLoader(42, 1, 0, true) produces "album_id = ?" with {"42"} instead, with the same offset, limit and title ordering. For a genre whose audio ids are "5" and "9", the default call keeps the in-clause followed by " and is_music != 0". The flagged call keeps only the in-clause, with the arguments {"5", "9"} in both cases.

One subtle consequence is worth knowing. A comparison like is_music != '0' is not true when the column is NULL, so rows with no is_music value are probably excluded today as well. With the flag set, those rows appear too. That is consistent with "everything in the category", and I do not plan to special-case it.

Paging needs a word. The limit and offset logic is untouched on both the pre-R path, with the encoded "limit=" query, and the Bundle path with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. Page size stays 15, and page 0 still means unpaged. But the flag changes which rows exist, so page boundaries shift when it is toggled. A caller that pages through a list has to use the same flag value for every page of that list, or it will skip or repeat tracks. That is the caller's responsibility. I will document the flag on the new constructor so its meaning is clear at the call site.

The genre branch keeps its existing behaviour when a genre has no audio ids. The in-clause is built over zero arguments either way, so the flag neither fixes nor worsens whatever that produces. I leave that alone because it is unrelated to this option. Everything after the selection is built is also unchanged: the cursor loop creating Song objects with the shared MediaMetadataRetriever, the exception logging, and the cursor closing.

What callers will notice is limited to the new constructor and the public includeNonMusic field. The three-argument constructor, the kind, id and page fields, call() and loadTracks() keep their signatures and their results for existing uses. Nothing persisted or sent anywhere depends on this class's selection strings, so changing them conditionally carries no compatibility risk.

For tests, the existing library test pins the default. Its three-argument album, artist and genre assertions must keep passing unchanged, which shows non-music items are still excluded by default. New cases should insert a track with is_music set to 0 into the album, artist and genre fixtures. They should assert that the three-argument loader still omits it, and that the four-argument loader with true includes it in title order. One paged case should check that the flag and the 15-item limit work together on the second page.

@@ -21,8 +21,17 @@
     public final int kind;
     public final long id;
     public final int page;
+    public final boolean includeNonMusic;
 
     public CategoryTrackLoader(long id, int page, int kind) {
+        this(id, page, kind, false);
+    }
+
+    /**
+     * @param includeNonMusic when true, audio that the media store does not flag as music
+     *                        (recordings, podcasts, ringtones and the like) is listed as well
+     */
+    public CategoryTrackLoader(long id, int page, int kind, boolean includeNonMusic) {
         switch (kind) {
             case 0: {
                 this.kind = 0;
@@ -49,6 +58,7 @@
                 break;
             }
         }
+        this.includeNonMusic = includeNonMusic;
     }
 
     @Override
@@ -80,10 +90,15 @@
         switch (kind) {
             case 0: {
                 projection = Song.PROJECTION;
-                selectionArgs = new String[]{"0", String.valueOf(id)};
+                if (includeNonMusic) {
+                    selectionArgs = new String[]{String.valueOf(id)};
+                    selection = "album_id = ?";
+                } else {
+                    selectionArgs = new String[]{"0", String.valueOf(id)};
+                    selection = "is_music != ? and album_id = ?";
+                }
                 sortOrder = "title ASC";
                 offset = (page - 1) * 15;
-                selection = "is_music != ? and album_id = ?";
 
                 try {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -134,8 +149,13 @@
                 sortOrder = "title ASC";
                 offset = (page - 1) * 15;
 
-                selection = "is_music != ? and artist_id = ?";
-                selectionArgs = new String[]{"0", String.valueOf(id)};
+                if (includeNonMusic) {
+                    selection = "artist_id = ?";
+                    selectionArgs = new String[]{String.valueOf(id)};
+                } else {
+                    selection = "is_music != ? and artist_id = ?";
+                    selectionArgs = new String[]{"0", String.valueOf(id)};
+                }
 
                 try {
 
@@ -186,7 +206,10 @@
                 projection = Song.PROJECTION;
                 List<String> genreIds = MediaStoreHelper.getGenreAudioIds(id);
                 selectionArgs = new String[genreIds.size()];
-                selection = MediaUtils.inClause("_id", genreIds.size()) + " and is_music != 0";
+                selection = MediaUtils.inClause("_id", genreIds.size());
+                if (!includeNonMusic) {
+                    selection += " and is_music != 0";
+                }
                 genreIds.toArray(selectionArgs);
                 sortOrder = "title ASC";
                 offset = (page - 1) * 15;
